The private number list can show the same number twice. A number that is still valid and also in state 1 appears once among the valid numbers and again at the end. A number that loading has just removed from the table can also stay on screen. Valid numbers follow table order, so one that needs renewing soon can sit anywhere.

List state 1 numbers only when they are not already listed or just removed, and put valid numbers soonest to expire first, with state 1 numbers after them. When the screen opens for a particular number, scroll to it. The valid number count must not change.

The list is assembled from two queries in loadPhoneList. The state 1 entries are fetched first into phoneChargingList, then every row for the user is read and sorted into three outcomes. A row with sortOrder 3 loses both its phone and its record, a row with a positive expireTime is kept, and anything else loses only its record. After that, every state 1 entry is added to the end without any comparison against what the loop has just decided.

That unconditional append causes both content problems. Nothing in the loop looks at state, so a row that is in state 1 and also has a positive expireTime is kept by the loop and then added again. A row in state 1 with sortOrder 3 is deleted by the loop, but the copy fetched beforehand is still in phoneChargingList, so the screen shows a number whose deletion was requested moments earlier. The user can then act on something the table probably no longer holds.

A concrete case helps. Suppose the full table holds A with expireTime 900, B with expireTime 300, C with sortOrder 3 and D with expireTime 0, while the state 1 query returns A, C and D. Today the loop keeps A and B, validCount becomes 2, and the final list is A, B, A, C, D. What I want is B, A, D: A once, C gone, D still there, and the number closest to expiry on top. validCount stays 2.

The obvious shortcut is to fetch the state 1 entries after the loop, so that deleted rows drop out by themselves. I don't want that. D's record is deleted in the loop, and I have not checked how deleteRecord affects the state query; D might vanish from a list it belongs on today. It would also do nothing for A, which is still in the table. So the state 1 query stays first and the filtering happens in memory.

The filter needs to know which numbers the loop has dealt with. I collect them in a set of strings, handledNumbers, filled in the two branches that settle a number: removed through sortOrder 3, or kept through a positive expireTime. The third branch deliberately leaves the set alone. A row such as D reaches the screen only through the state 1 query, and adding it to the set would hide it. It gets a short comment, because it looks like an omission otherwise.

Another option is to skip every state 1 entry with sortOrder 3. That is broader than the problem: such an entry that the full query does not return has not been removed by this load, and today it is shown. Matching on what the loop actually did keeps that case as it is.

Blank numbers need care. A state 1 entry may well have no number chosen yet, and two of those would look identical to a set of strings. One blank row handled by the loop would then hide every blank state 1 entry. So appendChargingPhones always lists an entry whose phoneNumber is empty, using the same TextUtil.isEmpty check that already guards the intent's number. A blank entry can therefore still appear twice, as it can today, and I prefer that to hiding an order the user is waiting for.

When a number is both valid and in state 1, I keep the bean from the full query. It is the one counted in validCount, and both queries probably read the same row, so little should be lost. It is worth checking that the adapter doesn't depend on getting a separate bean from the state 1 query.

For the order, a comparator on expireTime is enough, and Collections.sort is stable, so numbers with equal times keep the table's order. I compare with less-than and greater-than instead of subtracting, which avoids overflow and works whatever numeric type the field has. This assumes a smaller value means an earlier expiry, which the name suggests. Only the valid part is sorted, before the state 1 entries go on, because an entry with expireTime 0 would otherwise jump to the top.

The count has to stay put. PhoneNumberItemClickListener reads getValidCount and passes the value to handleNumberSelectFor, so a changed count would alter what a tap does. I set validCount from the collected valid numbers before anything is appended, exactly the set it measures now. PhoneManagerReceiver calls reloadPhoneList, and that keeps its signature and still runs the whole load synchronously.

Sorting has one side effect on the first load. The number passed in the phone_number extra gets type 0, and with the new order it may land well below the top. I turn the marking into markRequestedPhone, which returns the position it marked or -1, and call setSelection on the list once the beans are in the adapter. Later loads pass -1, so returning to the screen doesn't yank the list back to that number. If the table itself holds the number twice, the mark now goes to the copy that expires first.

One consequence deserves attention. If the only entry is C, today's load deletes it yet still hands the adapter one bean, so the list is not empty. With the filter the adapter gets nothing, and the screen follows its existing empty-list behaviour and closes. That is right, since there is no number left to manage, and the next load would probably get there anyway.

I also split the work into small methods instead of growing loadPhoneList further. Collecting and pruning, appending, and marking are three separate decisions, and the set and the list of valid numbers are the only things that pass between the first two. The user id is computed once at the top, as the same String.valueOf expression is otherwise repeated through the block. The comments describing the load and isFirstLoad need to mention the order and the scrolling.

Tests should pin the A, B, C, D case down to the exact order and a validCount of 2. Beyond that I'd want two blank state 1 entries both surviving, equal expiry times keeping table order, a lone sortOrder 3 entry leaving the list empty, and a first load scrolling to the requested number while a second load does not.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's private numbers from PhoneNumberTable and sends each entry to its
  * select, renew, gift or coupon page. loadPhoneList rebuilds the list on every onStart and after a
  * successful gift, renew or delete. As it goes it prunes stale table rows, and it closes the
- * screen when nothing is left. Static forwarders expose fields and page openers to outside code,
+ * screen when nothing is left. Valid numbers come first, soonest expiry on top, followed by the
+ * state-1 numbers not handled already. Static forwarders expose fields and page openers to outside code,
  * and the item listener and receiver are both constructed with this activity. The receiver is
  * registered in onCreate after the views exist and unregistered in onDestroy, so the two calls
  * stay paired.
@@ -22,7 +23,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.app.core.model.UserSession;
 import lib.app.core.db.PhoneNumberTable;
@@ -57,7 +62,7 @@
     public String deletePhoneNumber;
     /**
      * True until the first loadPhoneList finishes; it gates the one-time marking of the intent's
-     * number and the order-selection prompt.
+     * number, the scroll to it and the order-selection prompt.
      */
     public boolean isFirstLoad = true;
     /**
@@ -78,6 +83,19 @@
      */
     public int validCount = 0;
     public boolean usingCoupon = false;// using coupon to apply number
+    /**
+     * Puts the number that expires soonest first; equal times compare as 0, so a stable sort keeps
+     * their table order.
+     */
+    private static final Comparator<PhoneBean> BY_EXPIRY = new Comparator<PhoneBean>() {
+        @Override
+        public int compare(PhoneBean left, PhoneBean right) {
+            if (left.expireTime < right.expireTime) {
+                return -1;
+            }
+            return left.expireTime > right.expireTime ? 1 : 0;
+        }
+    };
 
     /**
      * Each static forwarder reads a field of, or calls the matching method on, the given instance;
@@ -176,53 +194,28 @@
     }
 
     public final void loadPhoneList() {
-        // Numbers in state 1 are fetched first and appended after the filtered list, so they are
-        // shown but not counted in validCount.
-        List<PhoneBean> phoneChargingList = PhoneNumberTable.getPhonesByState(String.valueOf(UserSession.getInstance().getUserId()),
-                1);
-
-        List<PhoneBean> phonesAll = PhoneNumberTable.getAllPhones(String.valueOf(UserSession.getInstance().getUserId()));
-        List<PhoneBean> phones = new ArrayList<PhoneBean>();
-        // Each table row takes one of three paths: sortOrder 3 removes both the phone and its
-        // record, a positive expireTime keeps it, and anything else removes only the record keyed
-        // by lastSyncTime.
-        for (PhoneBean phone : phonesAll) {
-            if (phone.sortOrder == 3) {
-                PhoneNumberTable.deletePhone(String.valueOf(UserSession.getInstance().getUserId()), phone.phoneNumber);
-                PhoneNumberTable.deleteRecord(phone.lastSyncTime);
-            } else if (phone.expireTime > 0) {
-                phones.add(phone);
-                LogUtil.info(logTag, "phonesAll:" + phone.phoneNumber);
-            } else {
-                LogUtil.info(logTag, "phone expireTime = 0. de");
-                PhoneNumberTable.deleteRecord(phone.lastSyncTime);
-            }
-        }
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        // Numbers in state 1 are fetched before the pruning below can touch their rows.
+        List<PhoneBean> phoneChargingList = PhoneNumberTable.getPhonesByState(userId, 1);
+
+        Set<String> handledNumbers = new HashSet<String>();
+        List<PhoneBean> phones = collectValidPhones(userId, handledNumbers);
+        // Counted before the state-1 entries are appended, so those are shown but not included.
         validCount = phones.size();
-
-        for (PhoneBean p : phoneChargingList) {
-            phones.add(p);
-        }
+        Collections.sort(phones, BY_EXPIRY);
+        appendChargingPhones(phones, phoneChargingList, handledNumbers);
         LogUtil.info(logTag, "phones without failure num is : " + phones.size());
 
         // on first load, mark the number passed in with the intent
-        if (isFirstLoad) {
-            // Only the first phone whose number equals the extra gets type 0; the break leaves
-            // later matches unchanged.
-            String number = getIntent().getStringExtra("phone_number");
-            if (!TextUtil.isEmpty(number)) {
-                for (PhoneBean phone : phones) {
-                    if (number.equals(phone.phoneNumber)) {
-                        phone.type = 0;
-                        break;
-                    }
-                }
-            }
-        }
+        int markedPosition = isFirstLoad ? markRequestedPhone(phones) : -1;
 
         adapter.setPhoneBeans(phones);
         adapter.setItemClickListener(itemClickListener);
         footerView.setVisibility(View.VISIBLE);
+        // The expiry order can place the marked number below the visible part of the list.
+        if (markedPosition >= 0) {
+            listView.setSelection(markedPosition);
+        }
 
         LogUtil.info(logTag, "initData,EXTRA_FROM :" + getIntent().getStringExtra("from") +
                 ", adapter.isEmpty(): " + adapter.isEmpty());
@@ -246,8 +239,66 @@
         }
 
         // Cleared after the first run, so reloads from onStart, results and deletes skip the
-        // marking and the prompt.
+        // marking, the scroll and the prompt.
         isFirstLoad = false;
+    }
+
+    /**
+     * Prunes the table and returns the numbers with a positive expireTime in table order. Numbers
+     * that were kept or removed are added to handledNumbers.
+     */
+    private List<PhoneBean> collectValidPhones(String userId, Set<String> handledNumbers) {
+        List<PhoneBean> phones = new ArrayList<PhoneBean>();
+        // Each table row takes one of three paths: sortOrder 3 removes both the phone and its
+        // record, a positive expireTime keeps it, and anything else removes only the record keyed
+        // by lastSyncTime.
+        for (PhoneBean phone : PhoneNumberTable.getAllPhones(userId)) {
+            if (phone.sortOrder == 3) {
+                PhoneNumberTable.deletePhone(userId, phone.phoneNumber);
+                PhoneNumberTable.deleteRecord(phone.lastSyncTime);
+                handledNumbers.add(phone.phoneNumber);
+            } else if (phone.expireTime > 0) {
+                phones.add(phone);
+                handledNumbers.add(phone.phoneNumber);
+                LogUtil.info(logTag, "phonesAll:" + phone.phoneNumber);
+            } else {
+                // Not added to handledNumbers: a state-1 entry for this number must still be shown.
+                LogUtil.info(logTag, "phone expireTime = 0. de");
+                PhoneNumberTable.deleteRecord(phone.lastSyncTime);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Appends the state-1 entries whose number was neither kept nor removed by this load. Entries
+     * without a number cannot be told apart, so they are always appended.
+     */
+    private void appendChargingPhones(List<PhoneBean> phones, List<PhoneBean> chargingPhones,
+                                      Set<String> handledNumbers) {
+        for (PhoneBean phone : chargingPhones) {
+            if (TextUtil.isEmpty(phone.phoneNumber) || !handledNumbers.contains(phone.phoneNumber)) {
+                phones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Gives type 0 to the first phone whose number equals the "phone_number" extra and returns its
+     * position, or -1 when the extra is empty or matches nothing.
+     */
+    private int markRequestedPhone(List<PhoneBean> phones) {
+        String number = getIntent().getStringExtra("phone_number");
+        if (!TextUtil.isEmpty(number)) {
+            for (int i = 0; i < phones.size(); i++) {
+                PhoneBean phone = phones.get(i);
+                if (number.equals(phone.phoneNumber)) {
+                    phone.type = 0;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
